When one of today's template documents declares more than eight pages, the exported PDF stops after the eighth and nothing in the file says so. Someone who opens or prints it takes a shortened copy for the whole document. The exported PDF should tell its reader, on its last page, how many of the document's pages it holds and how many are left out. The eight-page limit itself stays. A document that fits within the limit, or that declares no page count, should export exactly as it does today.

The export reads `document.pages`, replaces a missing value with 1, and passes the result straight into `MathUtils.clamp` with the bounds 1 and 8. Only the clamped number survives that line. The loop runs up to it, and `DocumentPageRenderer.drawPage` is handed the zero-based index and that same clamped total. So by the time a page is drawn, nothing in the loop knows that the document is longer than the file being written.

That is the whole cause of the gap. A limit on pages is reasonable, but a limit that leaves no trace is misleading. Since `drawPage` is told that the total is 8, any page numbering it does probably ends at 8 of 8, which would make the shortened file look complete. The information is available one step before the clamp, so the fix belongs there and in the loop that follows.

Take a document with 12 pages. Under the present lines the clamp gives 8, the loop draws indexes 0 to 7, and the PDF closes with its eighth page looking like any other. Under the new lines the declared 12 is kept next to the clamped 8, and after index 7 is drawn the page also gets the line "First 8 of 12 pages; 4 not included". With 3 pages the clamp gives 3, the declared count is no larger, and no note is drawn.

I considered passing the declared total to `drawPage` instead of the clamped one. That is less code, but it changes the meaning of an argument which another class interprets, and whatever that class does with the last page would then probably never happen for a long document. Raising the limit is no answer either: it makes files bigger and only moves the point at which pages vanish silently. Drawing one extra line after `drawPage` returns leaves the arguments of that call as they are.

The condition needs two parts. The note belongs on the last page that is kept, so the index has to equal the clamped total minus one, and it is due only when the declared count exceeds the clamped total. The second test also settles the low end. A declared 0 is raised to 1 by the clamp, and 0 is not greater than 1, so that single page stays clean. The same holds for a negative count, and for a missing one, which becomes 1 against 1.

The boundary sits between 8 and 9. Exactly 8 pages is a complete export and must carry no note. With 9 the text reads "First 8 of 9 pages; 1 not included". I choose this phrasing because it needs no separate singular form: the declared count is always at least 9 when the note appears, and "not included" works for one page or for many. The wording is fixed English, which I accept for one short line.

The note has to go on the canvas before `finishPage`, because the page is closed after that. It therefore sits directly after `drawPage`, on the same `canvas2`, and lies over whatever is already there. I cannot assume that the foot of the page is blank, so I put a small white plate behind the text, sized from `measureText` plus a little padding. The baseline is 14 units above the bottom edge, at 828, and the plate runs from 815 to 832, well inside the 842 of the page. Whether the plate covers a footer, or whether `drawPage` leaves the canvas shifted, still has to be checked by looking at a rendered page.

The placement needs the page size, which today stands as bare 595 and 842 in the `PageInfo.Builder` call. If I repeated those numbers in the drawing code, the two could drift apart, so both places should read the same constants. The limit of 8 gets a name as well, since it is now something the reader is told about and not just a bound inside an expression. The values are the same, so neither the page size nor the limit moves. The comment at the top of the file describes the PDF job, so it should mention the note too.

For callers the visible difference is confined to the bytes of PDFs made from documents with more than 8 declared pages. The number of pages in the file does not change, and the loop still opens and finishes one page at a time. The drawing sits inside the existing `try`, so if it ever threw, the failure would be handled in the same way as one from `drawPage`.

A test should pin down the decision more than the pixels. Documents declaring no count, 0, 1 and 8 pages should give PDFs of 1, 1, 1 and 8 pages without the note. Documents declaring 9 and 12 should give 8 pages each, with the note on the eighth only and with 1 and 4 as the numbers left out. Checking that the seventh page of the 12-page case is clean guards the index half of the condition.

@@ -4,8 +4,8 @@
  * build a fresh instance with the same caseId and payload, bound to the given subscriber, and runs
  * that instance's invokeSuspend with Unit. The largest job, case 0, draws a JPEG preview for every
  * page style into the sync batch. It then writes a multi-page PDF for each of today's template
- * documents into the document store. Every failure inside invokeSuspend is thrown on unchanged
- * through rethrow.
+ * documents into the document store. A PDF that leaves pages of its document out says so at the
+ * foot of its last page. Every failure inside invokeSuspend is thrown on unchanged through rethrow.
  */
 package unnamed;
 
@@ -36,6 +36,19 @@
  * every copy made from it always run the same job.
  */
 public final class PdfPageExporter extends CreateSuspendLambda implements Function2<Object, Object, Object> {
+    /** The most pages one exported PDF holds; any later pages of the document are left out. */
+    private static final int MAX_PDF_PAGES = 8;
+    /** Width of every PDF page, in the units of PdfDocument.PageInfo. */
+    private static final int PAGE_WIDTH = 595;
+    /** Height of every PDF page, in the same units. */
+    private static final int PAGE_HEIGHT = 842;
+    /** Text size of the note about pages left out. */
+    private static final float NOTE_TEXT_SIZE = 9.0f;
+    /** Distance from the bottom edge of the page up to the baseline of that note. */
+    private static final float NOTE_BASELINE_OFFSET = 14.0f;
+    /** Space kept free around the text of that note. */
+    private static final float NOTE_PADDING = 4.0f;
+
     /**
      * Chooses the branch in invoke, create2 and invokeSuspend. Values 0 to 9 each have their own
      * branch, and any other value falls to the default branch.
@@ -401,20 +414,27 @@
                         try {
                             Integer pages = document.pages;
                             // The page count comes from the document, is 1 when absent, and is
-                            // held to 1..8. For example, 12 pages become 8 and 0 becomes 1.
-                            int clamp = MathUtils.clamp(pages != null ? pages.intValue() : 1, 1, 8);
+                            // held to 1..MAX_PDF_PAGES. For example, 12 pages become 8 and 0
+                            // becomes 1. The declared count is kept to tell when pages are lost.
+                            int declaredPages = pages != null ? pages.intValue() : 1;
+                            int clamp = MathUtils.clamp(declaredPages, 1, MAX_PDF_PAGES);
                             int i13 = 0;
                             while (i13 < clamp) {
                                 // Page numbers are 1-based, while drawPage receives the 0-based
                                 // index and the clamped total; each page is 595 by 842 units.
                                 // PdfDocument allows only one open page at a time, so finishPage
                                 // must come before the next startPage.
-                                PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(595, 842, i13 + 1).create());
+                                PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i13 + 1).create());
                                 DateTimeFormatter dateTimeFormatter2 = DocumentPageRenderer.DATE_FORMATTER;
                                 Canvas canvas2 = startPage.getCanvas();
                                 canvas2.getClass();
                                 int i14 = clamp;
                                 DocumentPageRenderer.drawPage(canvas2, document, i13, i14);
+                                // Only the last page of a shortened PDF carries the note. A count
+                                // raised to 1 by the clamp is not greater than it, so it gets none.
+                                if (i13 == i14 - 1 && declaredPages > i14) {
+                                    drawOmittedPagesNote(canvas2, i14, declaredPages);
+                                }
                                 pdfDocument.finishPage(startPage);
                                 i13 += i12;
                                 clamp = i14;
@@ -502,6 +522,25 @@
         }
     }
 
+    /**
+     * Prints at the foot of a page how many of the document's pages the PDF holds and how many it
+     * leaves out, for example "First 8 of 12 pages; 4 not included".
+     */
+    private static void drawOmittedPagesNote(Canvas canvas, int drawnPages, int declaredPages) {
+        String note = "First " + drawnPages + " of " + declaredPages + " pages; "
+                + (declaredPages - drawnPages) + " not included";
+        Paint textPaint = new Paint(1);
+        textPaint.setColor(0xFF444444);
+        textPaint.setTextSize(NOTE_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float centre = PAGE_WIDTH / 2.0f;
+        float baseline = PAGE_HEIGHT - NOTE_BASELINE_OFFSET;
+        float halfWidth = (textPaint.measureText(note) / 2.0f) + NOTE_PADDING;
+        // A white plate keeps the note readable over whatever the page already shows there.
+        canvas.drawRect(centre - halfWidth, baseline - NOTE_TEXT_SIZE - NOTE_PADDING, centre + halfWidth, baseline + NOTE_PADDING, ScrapbookCodec.createPaint(-1, 255));
+        canvas.drawText(note, centre, baseline, textPaint);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged.
